A device whose id arrives in lower or mixed case is never recognised as the current device, even when it is the one in the user's hand. The check also crashes when no local id exists. Match ids regardless of case, and treat no device as current when the local id is missing, empty or unreadable.

checkCurrentDevice upper-cases the local id and then compares it with device.id using a case-sensitive equality. Only one side is normalised, so the result depends on how device.id happens to be written. With a local id of abc1, a device with id ABC1 matches, but a device with id abc1 is compared against ABC1 and yields false, although the two ids are identical. The device list then probably treats the user's own device like any other.

The same return line has a second weakness. Settings.Secure.getString can return null, and that null leaves the try block without an exception, so the catch never sees it. The !! operator then throws outside the try, while the view holder is probably being bound. A failure that is caught becomes an empty string instead, which equals the id of a device whose id is empty, so an unreadable local id could mark such a device as current.

I could upper-case device.id as well, but toUpperCase() without an argument follows the default locale, and under a Turkish locale it turns i into a dotted capital. Comparing with equals and ignoreCase = true needs no converted copies and does not depend on the locale. For the missing id, I let the catch assign null and return false whenever the id is null or empty, so all the cases without a usable id share one answer. The KDoc says that device.id must be upper case, which stops being true, so it has to change too.

With the local id abc1, both ABC1 and abc1 now give true, and ABC2 still gives false. With a null local id the result is false instead of an exception, and with an empty local id a device with an empty id gives false instead of true. Tests should pin down these cases, plus a preference read that throws. The signature stays the same, so DevicesAdapter keeps constructing the holder as it does today.

@@ -51,8 +51,10 @@
 
     /**
      * Takes this device's id from the CURRENT_DEVICE preference, falling back to the system
-     * ANDROID_ID, and compares it upper-cased with device.id. So device.id must be upper case to
-     * match; for example, a local id abc1 matches only a device whose id is ABC1.
+     * ANDROID_ID, and compares it with device.id regardless of case. For example, a local id abc1
+     * matches a device whose id is abc1 or ABC1.
+     *
+     * When the local id is missing, empty or cannot be read, no device counts as the current one.
      */
     fun checkCurrentDevice(device: DeviceItem): Boolean {
         var currentDeviceId: String?
@@ -63,11 +65,16 @@
                         Settings.Secure.getString(App.get()!!.contentResolver, Settings.Secure.ANDROID_ID)
             }
         } catch (e: Exception) {
-            // Any failure while reading the id is swallowed and replaced with an empty id.
-            currentDeviceId = ""
+            // Any failure while reading the id is swallowed and treated as a missing id.
+            currentDeviceId = null
         }
 
-        return device.id == currentDeviceId!!.toUpperCase()
+        // Without a local id there is nothing to match, not even a device with an empty id
+        if (currentDeviceId.isNullOrEmpty()) {
+            return false
+        }
+
+        return currentDeviceId.equals(device.id, ignoreCase = true)
     }
 
     /**
